The node-editing hint always plays the pulsing style, and always for a single four-second run. A second style, with staggered rings spreading from each node, is already coded here, but no caller can select it. Four seconds is also easy to miss while the user is still aiming the camera.

Let the code that starts the hint choose between the two styles and say how many times it plays. The stop callback should come only after the last play, and the active check should cover the whole time. Existing calls must behave exactly as they do now.

The class already knows two ways to draw the hint, but only one can ever appear. attachToPolyAndRun installs a pre-draw listener whose body passes ANIM_TYPE.FIRST as a fixed argument, and the enum itself is private, so code outside the class cannot name SECOND even though draw accepts an ANIM_TYPE. The ring branches in draw are therefore written but never run through the normal entry point.

The length of the hint is just as fixed. draw divides the elapsed milliseconds by anim_duration and calls stop as soon as the result passes 1, and is_active compares the same elapsed time with the same single duration. The header puts that at four seconds. A caller that wants a longer hint would have to wait for the stop callback and attach again, and would then get a stop event after every round instead of one at the end.

I want both choices made where the animation starts, because that is where the start time is stamped and the listener is created. A setter for the style would leave open what happens when it is called halfway through a run. Arguments to attachToPolyAndRun avoid that question: each start states what it wants, and a later start with other values replaces them completely.

The existing one-argument method stays and delegates with ANIM_TYPE.FIRST and one play. Callers that pass only a polygon keep compiling and keep the pulsing style for one run. The enum becomes public with its constants unrenamed. FIRST and SECOND are not very telling names, but draw and the listener already use FIRST, so I would rather describe each with a short comment than rename them.

For repetition I count whole plays instead of accepting a duration in milliseconds. Every curve here is written in terms of progress from 0 to 1, so a longer duration would stretch the pulse and slow the rings. Repeating the four-second play keeps the speed people see today. It also joins cleanly: the comment on the pulse says its alpha is 0 at both ends of a run, and the rings have all faded out before a run ends and start again from zero radius.

The arithmetic then splits in two. The elapsed time divided by anim_duration is a position measured in plays, and that is what decides when to stop. The progress inside the current play is that position minus the number of completed plays, and it keeps the name spent_time, so the pulse calculation and the node loop read the same kind of value as before.

Take a hint started for three plays and look at 9600 ms. Under the present lines the quotient is 2.4, which is above 1, so draw has already stopped the animation long before. With the new lines 2.4 is compared with 3, the hint goes on, two plays are subtracted and spent_time is 0.4. A frame at 1600 ms also gives 0.4, so the third play looks like the first.

The exact end needs care. At 4000 ms with one play the quotient is 1, which is not greater than 1, so the present code still draws one frame with progress 1. Simply taking the fractional part would turn that into progress 0, which is the start of the curve. Capping the number of completed plays at one less than the total keeps it at 1. With three plays the same instant is the start of the second play and gives 0, which is right there.

The ring style deserves a little tidying now that it can be reached. The stagger is computed twice: once for the alphas, and again for the radii inside the node loop, each with its own checks below 0 and above 1. If the two ever drift apart, a ring would fade at a different pace from its growth. I move the calculation into one helper that returns ring progress limited to the range 0 to 1, and both places use it.

The values do not change. At progress 0.4, ring 1 is at (0.4 - 0.075) / 0.775, about 0.42, which gives an alpha of about 72 from the starting 125, as the present comment says. Its radius is the sine-eased value, about 0.61 of radius_3D, before and after. Ring progress of 0 still yields the starting alpha, and ring progress of 1 still yields 0.

There is one deliberate difference in what is drawn. At progress 0.05, ring 1 has not started, yet the present code still asks getCirclePath for a circle of radius 0 and draws it. After a ring ends, it still draws a full-size path with alpha 0. With repeated plays those idle stretches come back every round. I skip a ring whose progress is 0 or 1, which should leave nothing visible missing and avoids relying on how a zero radius is handled.

is_active has to follow the same total, otherwise it would report the hint as finished while draw is still painting the second play. Multiplying anim_duration by the number of plays is enough. The field starts at 1, so an instance that has never been attached answers as it does today. The method still ignores an early stop, as its comment already admits; that is a separate matter and I leave it alone.

A play count below 1 makes no sense for a method whose name says it runs. I treat it as one play instead of throwing, since this is a visual hint and failing the editing screen over it would be out of proportion. The method comment states this so that nobody takes zero to mean an endless loop. The stop path itself needs no work: draw still calls stop with null once, which drops the listener and fires the callback.

A test should pin down the timing, ideally with a controllable clock. With one play, a frame just after 4000 ms should trigger the stop callback, as now. With three plays there should be no callback at 9600 ms, is_active should be true at that point, and exactly one callback should arrive on the first frame after 12000 ms. Attaching again with the one-argument method after a three-play start should bring the count back to one. The look of the ring style on a real polygon still has to be checked on a device, since it has probably had little use so far.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed hint animation of circles over a polygon's nodes. attachToPolyAndRun stamps the
- * start time and installs a pre-draw listener, so draw runs on each polygon frame. Once four
- * seconds pass, draw calls stop, which removes the listener and fires the stop callback either at
+ * start time and installs a pre-draw listener, so draw runs on each polygon frame. The caller may
+ * choose the style and the number of plays; the default is one play of the FIRST style. Once four
+ * seconds per play pass, draw calls stop, which removes the listener and fires the stop callback either at
  * once or, when a touch tracker is passed, on its next touch-up. The paints are copies of
  * NodeEditPainter's, so its init_static_paints must run before an instance is created.
  */
@@ -29,8 +30,14 @@
     private final static int wave_cycles = 2;
     private OnEventListener stop_anim_callback;
 
-    private enum ANIM_TYPE {
-        FIRST, SECOND
+    /**
+     * Styles of the hint, chosen when the animation is started.
+     */
+    public enum ANIM_TYPE {
+        /** One bordered circle of constant size per node, fading in and out. */
+        FIRST,
+        /** Several borderless rings per node, starting one after another, growing and fading. */
+        SECOND
     }
     private final Paint[] circle_fill_paints = new Paint[3];
     private final Paint circle_border_paint = new Paint(NodeEditPainter.getBorderPaint());
@@ -54,11 +61,13 @@
 
     private PolygonAR_GL poly;
     private long inst_time;
-
-    // Sinusoidal wave with wave_cycles periods over the animation
+    // How many times the animation plays before it stops, never less than 1
+    private int plays_count = 1;
+
+    // Sinusoidal wave with wave_cycles periods over one play
     private float time_func(float x) {
         // The pi/2 shift makes the value 1 at x = 0, 0 at x = 0.25 and 1 again at 0.5, so the
-        // FIRST style's alpha goes 0, full, 0, full, 0 over the run.
+        // FIRST style's alpha goes 0, full, 0, full, 0 over each play.
         double x_ = 2*Math.PI*wave_cycles*x+Math.PI/2;
         return 0.5f*(1+(float) Math.sin(x_));
     }
@@ -69,13 +78,40 @@
         return (float) Math.sin(Math.PI/2*x);
     }
 
+    // Progress inside the current play, from 0 to 1, for a time x measured in plays
+    private float play_time_func(float x) {
+        // The cap keeps the very end of the last play at 1 instead of wrapping it to 0.
+        int finished_plays = Math.min((int) x, plays_count - 1);
+        return x - finished_plays;
+    }
+    // Progress of one ring of the SECOND style: 0 before it starts, 1 after it ends
+    private float ring_time_func(float x, int ring) {
+        // Ring number ring waits ring * wave_intervals, then runs for one_wave_duration.
+        float v_ = (x - ring*wave_intervals)/one_wave_duration;
+        return Math.max(0, Math.min(1, v_));
+    }
+
+    /**
+     * Plays the FIRST style once.
+     */
     public void attachToPolyAndRun(PolygonAR_GL poly) {
+        attachToPolyAndRun(poly, ANIM_TYPE.FIRST, 1);
+    }
+
+    /**
+     * Plays the given style several times in a row, each play lasting anim_duration. The stop
+     * callback fires once, after the last play.
+     *
+     * @param plays number of plays; values below 1 are treated as 1
+     */
+    public void attachToPolyAndRun(PolygonAR_GL poly, final ANIM_TYPE anim_type, int plays) {
         inst_time = System.currentTimeMillis();
+        plays_count = Math.max(1, plays);
         this.poly = poly;
         poly.SetOnPreDrawListener(new RulerType.onDrawSimpleListener() {
             @Override
             public void onDraw(Canvas canvas) {
-                draw(canvas, ANIM_TYPE.FIRST);
+                draw(canvas, anim_type);
             }
         });
     }
@@ -84,12 +120,15 @@
         if(canvas == null) return;
         if(!poly.is_initiated) return;
 
-        // Elapsed milliseconds divided by anim_duration give progress from 0 to 1.
-        float spent_time = (System.currentTimeMillis() - inst_time) / anim_duration;
-        if(spent_time>1) {
+        // Elapsed milliseconds divided by anim_duration give the time in plays, e.g. 2.4 after
+        // 9600 ms.
+        float total_time = (System.currentTimeMillis() - inst_time) / anim_duration;
+        if(total_time>plays_count) {
             stop(null);
             return;
         }
+        // Everything below works with the progress of the current play, from 0 to 1.
+        float spent_time = play_time_func(total_time);
 
         if(anim_type == ANIM_TYPE.FIRST) {
             float v = time_func(spent_time);
@@ -101,17 +140,12 @@
             circle_border_paint.setAlpha(border_alpha);
         }
         else {
-            final int[] alphas = new int[circle_fill_paints.length];
-            for (int i=0; i<alphas.length; i++) {
-                // Ring i waits i * wave_intervals, then fades linearly over one_wave_duration;
-                // e.g. at progress 0.4 ring 1 has v_ = (0.4 - 0.075) / 0.775 ≈ 0.42, giving alpha
-                // about 72.
-                float v_ = (spent_time - i*wave_intervals)/one_wave_duration;
-                if (v_ < 0) { alphas[i] = start_circle_fill_alpha;}
-                else if(v_>1) { alphas[i] = 0;}
-                else
-                    alphas[i] = (int) (start_circle_fill_alpha + (0 - start_circle_fill_alpha) * v_);
-                circle_fill_paints[i].setAlpha(alphas[i]);
+            for (int i=0; i<circle_fill_paints.length; i++) {
+                // Each ring fades linearly over its own progress; e.g. at progress 0.4 ring 1 has
+                // v_ = (0.4 - 0.075) / 0.775 ≈ 0.42, giving alpha about 72 of the starting 125.
+                float v_ = ring_time_func(spent_time, i);
+                int ring_alpha = (int) (start_circle_fill_alpha + (0 - start_circle_fill_alpha) * v_);
+                circle_fill_paints[i].setAlpha(ring_alpha);
             }
         }
 
@@ -137,24 +171,15 @@
                     canvas.drawPath(circle_p, circle_border_paint);
                 }
                 else {
-                    final Path[] path = new Path[circle_fill_paints.length];
-                    final float[] radius = new float[path.length];
-                    for (int j = 0; j < path.length; j++) {
-                        // Radius uses the same stagger as the alphas: zero before a ring starts,
-                        // radius_3D after it ends, and radius_3D times the eased progress between.
-                        float t = spent_time - j*wave_intervals;
-                        float w_ = t / one_wave_duration;
-                        if (w_ < 0) {
-                            radius[j] = 0;
-                        } else if (w_ > 1) {
-                            radius[j] = NodeEditPainter.radius_3D;
-                        }
-                        else {
-                            float v_ = accel_decel_func(w_);
-                            radius[j] = NodeEditPainter.radius_3D * v_;
-                        }
-                        path[j] = pose_cs.getCirclePath(new Vector3(p_3d_world.extract()), radius[j], NodeEditPainter.max_circle_size, 0);
-                        canvas.drawPath(path[j], circle_fill_paints[j]);
+                    for (int j = 0; j < circle_fill_paints.length; j++) {
+                        // Same ring progress as for the alphas. A ring that has not started has no
+                        // size and one that has ended is fully transparent, so both are skipped.
+                        float w_ = ring_time_func(spent_time, j);
+                        if (w_ <= 0 || w_ >= 1) continue;
+
+                        float radius = NodeEditPainter.radius_3D * accel_decel_func(w_);
+                        Path ring_p = pose_cs.getCirclePath(new Vector3(p_3d_world.extract()), radius, NodeEditPainter.max_circle_size, 0);
+                        canvas.drawPath(ring_p, circle_fill_paints[j]);
                     }
                 }
             } catch (Exception e) {
@@ -164,9 +189,9 @@
         }
     }
     public boolean is_active(){
-        // True until anim_duration milliseconds after the last attachToPolyAndRun, whether or not
-        // stop was called.
-        return System.currentTimeMillis() - inst_time < anim_duration;
+        // True until all requested plays, anim_duration milliseconds each, have passed since the
+        // last attachToPolyAndRun, whether or not stop was called.
+        return System.currentTimeMillis() - inst_time < anim_duration * plays_count;
     }
 
     public void setOnStopAnimListener(OnEventListener stop_anim_callback) {
